Warnings on a preflight result can only be appended by fetching the list and adding to it directly. That change never goes through the observable warning property, so anything watching it is probably never told. It also fails outright once a caller has stored a null list, and it writes into whatever list a caller handed in earlier. The result should offer a supported way to append one warning or several, and to clear them. Each of these should go through the property, tolerate a null list, and leave caller-supplied lists alone.

Warnings live in warningMessagesProperty, a BouleProperty tied to this result and the warningDetailMessages key. It starts with an empty ArrayList. Besides hasWarningDetailMessages, the only accessors are a getter, a setter that replaces the whole list, and the property getter. Elsewhere in the program the preflight utility appends warnings with getWarningDetailMessages().add(warning). That call changes the list object inside the property without calling set. If BouleProperty announces changes on set, which its pairing with an owner and a Key suggests, such appends are probably invisible to listeners.

Two more problems follow from the same direct mutation. The field comment already admits that the list is non-null only until a setter stores null. After setWarningDetailMessages(null), the next get().add throws a NullPointerException. Also, when a caller passes its own list to the setter, later appends write into that caller's list. Tests already hand in a fresh ArrayList this way, though they keep no reference to it, so nothing is shared there.

I want small mutators on the result itself: add one warning, add a batch, and clear. Each builds a new ArrayList from the current contents, or an empty one when the current value is null, and stores it through warningMessagesProperty.set. Copying does three things. The caller's list is never touched. A null list needs no special case. The property gets a new instance, so a change check based on identity or equality cannot mistake it for the old value. A small private helper holds the copy so the single add and the batch add share it.

Another approach is to make getWarningDetailMessages return a list that notifies on mutation. That changes what existing callers get back, and it would mean knowing BouleProperty internals I only meet through get and set. A fix limited to the setter would not help callers that append. New methods next to the existing accessors leave every current caller compiling and behaving as before. The direct get().add path still works; it simply stays unobserved until callers move over.

Edge cases. A null warning passed to the single add is ignored. Storing null would make hasWarningDetailMessages report true for a list with nothing usable in it. The batch add does nothing for a null or empty argument. It skips null entries, keeps the given order, and calls set only when at least one warning was really appended, so listeners are not woken for a no-op. Clearing stores a new empty ArrayList rather than null, so the getter stays non-null afterwards. simpleError is unchanged and still starts with an empty warning list.

Examples. Take a fresh result with warnings [A], then append B. Today get().add(B) leaves the same list object holding [A, B], and set is never called. With the new add, the property holds a new list [A, B], set is called once, and the old list is not touched. Next, call setWarningDetailMessages(null) and then append B. Today that throws a NullPointerException. Now the property holds [B], and hasWarningDetailMessages returns true. A batch of [null, C] on that result gives [B, C] with one set. A batch of [null] changes nothing.

Two comments need updating. The field comment's claim about when the list is non-null should cover the new mutators. The class header should say that warnings can be appended or cleared through the result. The Property enum and its key stay the same, so nothing keyed on warningDetailMessages moves.

A test should check that the single add stores a new list instance while the list passed to the setter keeps its old contents. It should cover appending after the setter stored null, and that null warnings and empty batches leave the property's value as it was. It should also check that clear leaves an empty, non-null list. If BouleProperty exposes listeners in tests, a listener count confirming one notification per effective add would pin down the main point.

@@ -3,6 +3,8 @@
  * error container, the buying power result, the fee calculation and a list of warning messages.
  * Each is stored in a BouleProperty keyed by a Property constant, and each property is exposed
  * next to its getter and setter. simpleError builds a result with only an error message.
+ * Warnings can also be appended or cleared through this result, which stores a new list through
+ * the property instead of changing the current list in place.
  */
 package com.cylania.orderEntry.model;
 
@@ -42,7 +44,7 @@
     private final BouleProperty<FeeCalculation> feeCalculationProperty = new BouleProperty<>(this, Property.feeCalculation);
     /**
      * Warnings start as an empty list, so getWarningDetailMessages is non-null until a setter
-     * stores null.
+     * stores null. Adding or clearing warnings through this result always stores a non-null list.
      */
     private final BouleProperty<List<ErrorDetailMessage>> warningMessagesProperty = new BouleProperty<>(this, Property.warningDetailMessages, new ArrayList<>());
 
@@ -81,6 +83,47 @@
         return warningMessagesProperty;
     }
 
+    /**
+     * Appends one warning by storing a fresh copy of the list through the property, so listeners
+     * on getWarningMessagesProperty see the change. A null warning is ignored, and a null list
+     * left by setWarningDetailMessages is treated as empty.
+     */
+    public void addWarningDetailMessage(ErrorDetailMessage warning) {
+        if (warning == null) {
+            return;
+        }
+        List<ErrorDetailMessage> updated = copyWarningDetailMessages();
+        updated.add(warning);
+        warningMessagesProperty.set(updated);
+    }
+
+    /**
+     * Appends every non-null warning in the given order with a single store through the property;
+     * a null or empty argument, or one holding only nulls, leaves the property untouched.
+     */
+    public void addWarningDetailMessages(List<ErrorDetailMessage> warnings) {
+        if (warnings == null || warnings.isEmpty()) {
+            return;
+        }
+        List<ErrorDetailMessage> updated = copyWarningDetailMessages();
+        int before = updated.size();
+        for (ErrorDetailMessage warning : warnings) {
+            if (warning != null) {
+                updated.add(warning);
+            }
+        }
+        if (updated.size() > before) {
+            warningMessagesProperty.set(updated);
+        }
+    }
+
+    /**
+     * Replaces the warnings with a new empty list, so the getter stays non-null afterwards.
+     */
+    public void clearWarningDetailMessages() {
+        warningMessagesProperty.set(new ArrayList<>());
+    }
+
     @JsProperty
     public BuyingPowerResult getBuyingPowerResult() {
         return buyingPowerResultProperty.get();
@@ -102,4 +145,9 @@
     public BouleProperty<FeeCalculation> getFeeCalculationProperty() {
         return feeCalculationProperty;
     }
+
+    private List<ErrorDetailMessage> copyWarningDetailMessages() {
+        List<ErrorDetailMessage> current = getWarningDetailMessages();
+        return current == null ? new ArrayList<>() : new ArrayList<>(current);
+    }
 }
